The fingerprint card on the diagnostics screen has its own text only for status codes 0, 11 and 12. Any other code gets the "⚠ fingerprint not available right now (might be broken)" warning. A phone whose sensor is blocked until a security update (status 15) or whose Android version cannot run the check (status -2) is told its hardware may be broken. Each of these two cases should get its own accurate message.

In kind 1, `e` switches on `code`. Case 0 shows the usage hint and the test button. Case 11 shows the enrolment hint and the security settings card. Case 12 shows the single "this phone has no fingerprint" label. The `default` branch catches everything else and shows the warning in `HearingTheme.colorWarning`, which says the fingerprint may be broken. The comment above the switch and the javadoc on `code` both state that 0, 11 and 12 are the only handled codes. The diagnostics screen builds this card from a status value it passes straight in. The values 0, 11 and 12 line up with the platform's biometric availability codes, so `code` is probably that platform status. If so, 15 (security update required) and -2 (unsupported on this OS version) also reach the card, and both land in `default`. The user then gets a hardware-fault message when the real fix is a system update, or when no fix exists at all.

I want two explicit cases that sit beside case 12 and follow its shape: open a group with `composer2.Q`, show one `UiComponents.labelText`, close with `composer2.p(false)`, then `break`. Each needs its own group key that differs from the existing ones. Case 15 is still something the user can act on, so it keeps the warning colour and calls with mask 0, like the default branch. Case -2 is a permanent limitation like case 12, so it uses `0L` with mask 2 and falls back to the default label colour. I could reuse the `IntentLauncher` settings card from case 11 for case 15. But that card is built with the value 11, probably for the enrolment flow, and the settings icon vector is only built inside case 11. Giving case 15 a button would mean moving that construction, which is more than this change needs. A plain label fits case 12's style and avoids guessing what the launcher opens for other values.

Nothing else in the branch changes. The message display after the switch still runs for every branch, so a test result stored in `mutableLiveData` still shows under the new labels. Codes that are still unknown, such as 1 or -1, keep reaching `default` and the broken-hardware warning, which stays right for a temporarily unavailable sensor. Kind 0 is untouched, and so are both constructors and every caller. The two comments that list the handled codes become false, so both need updating to include 15 and -2.

Example: with `code` 15 today, the switch falls to `default` and the card reads "⚠ البصمة مش متاحة دلوقتي (ممكن تكون عطلانة)." in the warning colour. With the new case, it shows the security-update message instead, still in the warning colour. With `code` -2 today, the same warning appears. Afterwards, a neutral label says this Android version cannot run the fingerprint test. With `code` 1, the result is the warning both before and after.

A test should render kind 1 with codes 15, -2, 1 and 12. It should check that 15 and -2 produce their new texts, that 1 still produces the warning, and that 12 is unchanged. It should also check that a non-empty message in the state is still drawn after the new labels.

@@ -26,7 +26,7 @@
     public final int kind;
     /**
      * In kind 0, code is compared with each tab index to decide selection. In kind 1, e switches
-     * on it (0, 11, 12 or anything else) to pick the card contents.
+     * on it (0, 11, 12, 15, -2 or anything else) to pick the card contents.
      */
     public final int code;
     /**
@@ -182,7 +182,8 @@
                 MutableState mutableLiveData = (MutableState) secondary;
                 Context context = (Context) primary;
                 // The default branch sits between cases 0 and 11 in the source, but Java matches
-                // by value, so every code other than 0, 11 and 12 shows the warning. Each branch
+                // by value, so every code other than 0, 11, 12, 15 and -2 shows the warning. Each
+                // branch
                 // ends with break.
                 switch (code) {
                     case 0:
@@ -394,6 +395,20 @@
                         UiComponents.labelText("الموبايل ده مفيهوش بصمة.", 0L, composer2, 6, 2);
                         composer2.p(false);
                         break;
+                    case 15:
+                        composer2.Q(-497163117);
+                        // Case 15 means the sensor is there but blocked until the system gets a
+                        // security update, so it asks for an update instead of reporting a fault.
+                        UiComponents.labelText("⚠ البصمة محتاجة تحديث أمان للموبايل. حدّث النظام وارجع جرّب.", HearingTheme.colorWarning, composer2, 6, 0);
+                        composer2.p(false);
+                        break;
+                    case -2:
+                        composer2.Q(-497161405);
+                        // Case -2 means this Android version cannot run the check at all. Like
+                        // case 12 it shows one label only, with no icon or action.
+                        UiComponents.labelText("نسخة أندرويد اللي على الموبايل ده مش بتدعم اختبار البصمة.", 0L, composer2, 6, 2);
+                        composer2.p(false);
+                        break;
                 }
                 // The message appears after every branch. The state must hold a non-null String
                 // because length() is called on it directly, and an empty string shows nothing.
